A module link (english, chinese, math, xclApp) cannot bring its own params today. They have to be passed next to the link, and anything written into the link's query ends up in the route that is opened. We want a single link string to be enough, for example one stored with a content entry.

A module link should be able to carry percent-encoded params in a `params` query parameter. They apply when the caller passes null or empty params; otherwise the caller's win. The target route must not contain that parameter, and other query parameters stay. Links without it behave as before.

Each of the four module helpers gets two separate things: a route string and a `params` string. `jumpToMath`, `jumpToChinese` and `jumpToMiddlePlatForm` give the route straight to `RouteManager.build` and attach `params` as an extra. `jumpToEnglish` always opens `/enAnswer/DiscoverMiddleActivity` and passes the route on as the `routerUrl` extra. None of them looks inside the route, so a query on the link is just more route text.

Take `jumpToMath` with the route `/topic/Detail?params=%7B%22id%22%3A%227%22%7D` and null params. Under the present lines `build` receives that whole string, query included, and the `params` extra is null. A router that looks routes up by path probably finds nothing under such a name, and even if it did, the target page would get no params. With the new lines `build` receives `/topic/Detail` and the extra is `{"id":"7"}`.

The helpers are the right place for this. All four already hold the route and the params together, and they are the point where those two values leave for the router. If I rewrote the URL at the top of `jumpToRouter` instead, the change would also reach links that are not module links, such as plain web addresses, where a parameter named `params` belongs to the site and must stay. Working in the helpers limits the new rule to modules by construction.

The rule needs two answers from the same route: which params to attach, and what route remains. I keep these as two small static functions, `paramsOf` and `routeWithoutParams`, on top of a shared search for the `params=` piece. Returning both at once would need a holder class or an array, which is more machinery than two short scans of a link justify.

For the parsing I considered `Uri.parse` with `getQueryParameter`. What arrives in the helpers is a fragment without a scheme, and if someone forgets to encode the JSON, its colon can be taken for a scheme separator; the result may then count as opaque, and asking an opaque `Uri` for a query parameter throws. Splitting on `?` and `&` by hand avoids that, and `Uri.decode` does only the percent-decoding. It leaves a plus sign as it is, which suits JSON, where a plus can be a real character.

Precedence has to be settled because both sources can be present. An explicit, non-empty argument wins: the caller has chosen it deliberately, and this keeps the extra identical for every call that passes params today. The scheme activity, for one, calls `jumpToRouter` with a target URL and a json value. Whether that json can be something like an empty object when nothing was supplied still has to be checked, because such a value is not empty text and would take precedence over the link.

The parameter leaves the route even when the caller's params win. Otherwise the same link would open one route name with params and another without. Take `/topic/Detail?from=feed&params=%7B%7D&tab=2` with the argument `{"id":"9"}`. Today `build` gets the full string. Afterwards it gets `/topic/Detail?from=feed&tab=2`, and the extra is still `{"id":"9"}`. The other pairs keep their order, because I have no grounds to decide what they mean to the router.

The cutting has one awkward spot, the separator. When the piece is last, the `?` or `&` before it must go with it, so `/topic/Detail?params=x` becomes `/topic/Detail` and not `/topic/Detail?`. When something follows, the separator in front stays and the `&` after the piece is dropped. The search compares only at the start of each query piece and includes the equals sign, so neither `myparams=1` nor `paramsId=1` is mistaken for it. A route without a question mark is returned as it came, along with the params as they were passed.

A few inputs deserve a deliberate answer. An empty `params=` with a null argument gives an empty string instead of null, which is what the link says. If the parameter appears twice, the first one counts and the second stays in the route; I see no reason to support that further. An unencoded `&` inside the value ends it early, which is why the comment on `jumpToRouter` says the value is percent-encoded.

The one compatibility risk is a module link that already has a `params` query parameter today. For `jumpToEnglish` in particular, the receiving activity could in theory read it out of `routerUrl` itself. I think that is unlikely, given that it is handed a separate `params` extra, but it should be checked. Such a link would then deliver the value through the extra, decoded. The signature of `jumpToRouter` does not change, so existing calls compile as they are.

Tests should pin down the two values that leave each helper. The useful cases are a link with only the parameter, one with the parameter first, in the middle and last among others, one without a query, and one with a look-alike name. Each is worth running with null, empty and non-empty params, and a web address containing `params=` should be shown to open unchanged. `TextUtils` and `Uri` are platform classes, so these tests need an environment that really provides them.

@@ -1,6 +1,7 @@
 package com.elbevio.quadelix.bcmpt.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,9 +24,15 @@
 
     private String browserUrl = "talxesapp://BusinessService/BrowserVC/OpenWebView";
 
+    private static final String INLINE_PARAMS = "params=";
+
     /**
      * Empty or null URLs do nothing, and so do URLs that neither use the scheme nor start with
      * "http". Modules are tested in the order english, chinese, math, xclApp.
+     *
+     * A module URL may carry its own params, percent-encoded, in a "params" query parameter. They
+     * are used when the params argument is null or empty. The parameter is taken out of the route
+     * in either case, other query parameters stay in it.
      */
     public void jumpToRouter(Context mContext, String routerUrl, String params) {
         if (!TextUtils.isEmpty(routerUrl)) {
@@ -81,18 +88,67 @@
     }
 
     private static void jumpToMiddlePlatForm(Context mContext, String richUrl, String params) {
-        RouteManager.build(richUrl).withString("params", params).navigation(mContext);
+        RouteManager.build(routeWithoutParams(richUrl)).withString("params", paramsOf(richUrl, params)).navigation(mContext);
     }
 
     private static void jumpToEnglish(Context mContext, String params, String routerUrlAfterHoldEnglish) {
-        RouteManager.build("/enAnswer/DiscoverMiddleActivity").withString("params", params).withString("routerUrl", routerUrlAfterHoldEnglish).navigation(mContext);
+        RouteManager.build("/enAnswer/DiscoverMiddleActivity")
+                .withString("params", paramsOf(routerUrlAfterHoldEnglish, params))
+                .withString("routerUrl", routeWithoutParams(routerUrlAfterHoldEnglish))
+                .navigation(mContext);
     }
 
     private static void jumpToChinese(Context mContext, String dealData, String params) {
-        RouteManager.build(dealData).withString("params", params).navigation(mContext);
+        RouteManager.build(routeWithoutParams(dealData)).withString("params", paramsOf(dealData, params)).navigation(mContext);
     }
 
     private static void jumpToMath(Context mContext, String dealData, String params) {
-        RouteManager.build(dealData).withString("params", params).navigation(mContext);
+        RouteManager.build(routeWithoutParams(dealData)).withString("params", paramsOf(dealData, params)).navigation(mContext);
+    }
+
+    /**
+     * The params to hand to a module: the caller's if there are any, else those in the route.
+     */
+    private static String paramsOf(String route, String params) {
+        int start = findInlineParams(route);
+        if (!TextUtils.isEmpty(params) || start < 0) {
+            return params;
+        }
+        return Uri.decode(route.substring(start + INLINE_PARAMS.length(), findInlineParamsEnd(route, start)));
+    }
+
+    /**
+     * The route without its "params" query parameter. Other query parameters keep their order.
+     */
+    private static String routeWithoutParams(String route) {
+        int start = findInlineParams(route);
+        if (start < 0) {
+            return route;
+        }
+        int end = findInlineParamsEnd(route, start);
+        if (end == route.length()) {
+            // Nothing follows, so the '?' or '&' in front goes as well.
+            return route.substring(0, start - 1);
+        }
+        return route.substring(0, start) + route.substring(end + 1);
+    }
+
+    /**
+     * Index of the first query piece that starts with "params=", or -1 if there is none.
+     */
+    private static int findInlineParams(String route) {
+        int start = route.indexOf('?') + 1;
+        while (start > 0) {
+            if (route.startsWith(INLINE_PARAMS, start)) {
+                return start;
+            }
+            start = route.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
+
+    private static int findInlineParamsEnd(String route, int start) {
+        int end = route.indexOf('&', start);
+        return end < 0 ? route.length() : end;
     }
 }
